When the screen hosting the second-side tutorial is recreated, both tutorial pages can come back without their UploadTutorialManager. Today a page gets it again only once the pager binds that page, so a recreated page the user has not scrolled to stays without one, although its fragment already exists. Every tutorial page that already exists should have the current manager as soon as the adapter is attached to the pager, before any page is bound. Binding must keep refreshing the bound page as it does now.

The only place that repairs a recreated page today is onBindViewHolder. It calls super, looks up the fragment for holder.itemId in fragmentManager, and sets tutorialInteraction if the result is a SecondSideFragmentCard or a DocumentPresentationPage2Fragment. The comment above it explains why this matters: the card keeps its manager in a field and not in its arguments, so a card that the platform rebuilds has lost it. The repair therefore depends on a bind, and each bind reaches one page only.

That is too late and too narrow. When the host fragment is recreated, its child fragments are restored by the fragment manager before the pager binds anything, and the adapter is not asked to create them again. ViewPager2 normally binds the current page and leaves the other until the user scrolls towards it. A restored page that is off screen can therefore have its view created and be started with no manager, and anything it does with the manager in that state probably fails or is ignored.

Take a host recreated while the first page is displayed and both fragments already exist. Assuming the two Page indices are 0 and 1 and item ids follow positions, which is the FragmentStateAdapter default, the present code binds position 0, looks up item id 0 and repairs the card. DocumentPresentationPage2Fragment, under item id 1, gets nothing until position 1 is bound. With the change, attaching the adapter looks up ids 0 and 1 in turn, and both fragments hold the manager before the first bind. If the user was on the second page instead, the card is the one that waits today, and the same pass covers it.

The right moment is onAttachedToRecyclerView, which runs when the pager receives its adapter, after the restored children exist and before any bind. I call super first, because FragmentStateAdapter does its own setup there. Then I go through Page.FIRST and Page.SECOND and use getItemId for each index, so the lookup uses the same id that RecyclerView puts in holder.itemId. The when block moves into a private assignManager(itemId), which both entry points call, so the list of page types stays in one place.

I considered registering fragment lifecycle callbacks, but pages created later already receive the manager through createFragment, so callbacks would only add registration and cleanup. Putting the manager into the fragment arguments does not work either, because it is a live collaborator and not something to save in a Bundle. A larger offscreen page limit would force the second bind, but it changes how the pager loads pages and still repairs them only at bind time.

On a first display no fragment exists yet when the adapter is attached, so both lookups find nothing. FragmentUtils.getFragmentByTag probably returns null then, and the when block has no branch for null, so nothing happens. The bind path probably meets that case already, since a new fragment is usually added only once its container is attached. A page that was repaired at attach and is then bound gets the same reference a second time, which is harmless as long as tutorialInteraction is a plain property, as it appears to be. The constructor keeps its parameters, so ViewService builds the adapter exactly as before.

A test should place both fragments in the fragment manager under their item ids, attach the adapter, and check that each one holds the adapter's manager with no bind at all. A second case should attach with no existing fragments and expect no failure. A third should replace the manager on one page after attaching, bind that page, and check that the adapter's manager is back, so the existing refresh stays covered. The file header and the comment on onBindViewHolder describe binding as the only repair, so both need new wording.

@@ -2,12 +2,14 @@
  * Supplies the two pages of the second-side tutorial to a pager built on Base2PagesAdapter. The
  * first page is SecondSideFragmentCard, which gets the theme, upload flag, manager and document
  * presentation. The second page is the upload tutorial's DocumentPresentationPage2Fragment, which
- * gets the theme, message and manager. After each bind, the attached fragment gets this adapter's
- * manager again.
+ * gets the theme, message and manager. Pages that already exist when the adapter is attached to the
+ * pager, such as those recreated with the host, get this adapter's manager at that moment. After
+ * each bind, the attached fragment gets it again.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.secondside
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.welnolin.idcheckio.sdk.bean.DocumentPresentation
@@ -29,6 +31,18 @@
 ) : Base2PagesAdapter(fragment) {
 
     /**
+     * Pages recreated with the host fragment exist before the pager binds anything, and a page that
+     * is off screen is only bound once the user scrolls towards it. Both pages get the manager here,
+     * so that neither has to wait for its bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listOf(Page.FIRST, Page.SECOND).forEach { page ->
+            assignManager(getItemId(page.index))
+        }
+    }
+
+    /**
      * Positions other than the two page indices throw IllegalArgumentException.
      */
     override fun createFragment(position: Int): ThemedFragment = when (position) {
@@ -45,14 +59,24 @@
     }
 
     /**
+     * The bound page gets the manager again, in addition to the pass made when the adapter is
+     * attached to the pager.
+     */
+    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        assignManager(holder.itemId)
+    }
+
+    /**
+     * Gives this adapter's manager to the existing page that has the given item id, if there is one.
+     *
      * SecondSideFragmentCard holds its manager only in a field, outside its arguments. This
      * reassignment is what gives a recreated card a manager again, and fragments of other types
      * are left as they are.
      */
-    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+    private fun assignManager(itemId: Long) {
         // we update the instance of the objects with the references that they currently have
-        when (val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)) {
+        when (val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)) {
             is SecondSideFragmentCard -> fragment.tutorialInteraction = tutorialInteraction
             is DocumentPresentationPage2Fragment -> fragment.tutorialInteraction = tutorialInteraction
         }
